The place-picking tests only ever follow one happy path: open the settings screen, pick home and work once, confirm, save. Two things a rider does all the time go untested. One is opening the picker, tapping a different place, then backing out instead of confirming. The other is coming back later to change only the home place while the saved work place stays. A regression in either would send rides to the wrong place without any test failing. Both should be covered, checking what the screen shows and what the backend stores.

The test class drives the home and work settings screen, RoutePrefActivity, through one helper, pickPlace. It taps the button, waits for SelectPlaceActivity, checks the title, types a search, taps a row, waits 300 ms and calls confirm. Confirm taps "Confirm location" and then hands the picker's result code and intent back to the opener with receiveResult. Because everything is bundled into that one method, the only flow the tests can express is a pick that is confirmed. Nothing exercises a picker that is left with back.

That matters because leaving is a real path with its own risk. If the picker wrote its current place into the result on back, or the opener ignored the result code and took whatever came back, a place the rider never confirmed could replace the one they did. The file's header also states the rule the helpers depend on: each pick must follow exactly one start-for-result, because confirm pops that start. Leaving the picker has to keep that rule too. Otherwise the next pick in the same test would pop a stale start and deliver its result against the wrong intent.

The second gap is on the saving side. homeAndWorkArePickedAndSaved saves once, from an empty profile, and reads savedPlaces back through Ui.api("GET", "me", null). No test saves a second time to check that a changed home replaces the old one. No test checks that the work place, picked in an earlier session, survives an Update where only home was touched. That is the ordinary way a rider edits these settings, and it depends on the screen loading what is already saved.

I want both flows expressed with the same building blocks the happy path uses, so I split pickPlace into two steps. openPicker taps the button, waits up to 3 s, asserts the activity type and title, and returns the picker. choose types the search, taps the row and runs 300 ms. pickPlace becomes openPicker, then choose, then confirm, so every existing caller behaves exactly as before: same waits, same asserts, same order. The comment before the 300 ms run said the wait comes before Confirm location is pressed. Once choose can also be followed by leaving, that comment is wrong, so I reword it to cover both.

Next to confirm goes a leave helper. It calls onBackPressed on the picker and asserts that the picker's result code is Activity.RESULT_CANCELED. It then delivers that result to the opener through receiveResult, popping getNextStartedActivityForResult in the same way confirm does. The assert is deliberate: a picker that answered back with an OK result would be the bug I care about, and it should fail loudly here rather than surface as a wrong saved place later. Going through receiveResult even for a cancel keeps the one-start-per-pick rule intact, and it also exercises the opener's handling of a cancelled result instead of skipping it. I update the header sentence so it says confirm and leaving with back both pop the start.

I considered writing leave by calling Ui.tap on some back or close control inside the picker. No such control is named anywhere in these tests, though, while onBackPressed is the platform's own path and needs nothing from the app. I also considered letting the new tests call confirm with a cancelled code. That would mean faking a result the picker never produced, which defeats the point.

The settings intent with the "home" extra is built twice today, in homeAndWorkPicked and in thePlacePickerLeftBeforeTheFirstFixStopsAskingForIt. The new replace test needs it a third time to reopen the screen. So I pull it into openPrefs, which builds the intent and returns AppHost.launch of it, and both existing sites call that. Their behaviour is unchanged. The comment in homeAndWorkPicked about opening the screen the way the settings do moves into openPrefs's doc comment, where it stays true. A small savedPlace helper reads savedPlaces.home or savedPlaces.work from the "me" response. I leave the existing save test reading me directly, since it needs nothing new.

The first new test, aPickLeftWithBackKeepsTheEarlierPlace, starts from homeAndWorkPicked, so home is Model Town Park and work is Fortress Stadium. It opens the home picker again, searches "Empor", taps Emporium Mall and leaves. The screen must still show "Model Town Park" and must not show "Emporium Mall". I use Ui.find for both, since the suggestion test already treats its result as something to assertNotNull. Then Update must give "Home and work locations saved", and savedPlace("home") must have a latitude of 31.4835 within 0.001. That is the same figure and tolerance the existing save test uses for Model Town Park.

As an example, take today's code. The only way to return from the picker is confirm, so a rider who taps Emporium Mall and backs out has no test at all. With the new lines, that sequence gives RESULT_CANCELED from the picker. The screen keeps "Model Town Park", and the stored home latitude is 31.4835 ± 0.001. If the picker instead returned OK with Emporium Mall, the result-code assert fails at once. If the opener took the place despite the cancel, the "Emporium Mall" null check or the latitude check fails.

The second test, savedPlacesArePickedAgainAndReplaced, saves home and work once and checks the toast. It then opens a fresh settings screen with openPrefs, as a rider returning to the settings would. It waits for "Fortress Stadium" to show there, which pins down that the screen loads the saved work place. Only home is picked again, as Emporium Mall, before Update and the same toast. After that, home's latitude must be more than 0.001 from 31.4835 and work's longitude must still be 74.3652 within 0.001.

I do not know Emporium Mall's stored coordinates, and I do not want to invent them, so the home check is phrased as "no longer Model Town Park's latitude" rather than an exact value. The work check reuses the exact longitude the existing test already pins for Fortress Stadium. If the second Update sent an empty work place or dropped it, that assert catches it. If the backend kept the old home, the Math.abs check catches it.

There are some edge cases. Each new test opens pickers in strict alternation with a confirm or a leave, so no start-for-result is left unpopped. The first test opens three pickers on one screen, and the second opens two on the first screen and one on the reopened screen. The reopened screen is a second launch while the first may still be alive. AppHost.closeAll in tearDown already cleans up everything, as it does for the other tests that launch several screens. setUp gives every test a new rider, so the "savedPlaces" read always reflects only what these tests saved. Galaxy mode stays as setUp sets it.

Nothing outside the class changes. The helpers are private, openPrefs still builds the same intent with the same extra, and every existing assertion keeps its value and tolerance. The Intent and RuntimeEnvironment imports stay in use through openPrefs, and JsonObject is already imported for savedPlace. No new import is needed, because the fully qualified org.robolectric.Shadows style is kept and Activity.RESULT_CANCELED comes from the already imported Activity.

@@ -4,8 +4,9 @@
  * Ui.newRiderAt, whose phone number differs from call to call; the rebooking test signs in as the
  * seeded rider instead. pickPlace and confirm drive SelectPlaceActivity: they type a search, pick
  * a row, confirm, then feed the picker's result code and intent back to the opening screen with
- * receiveResult. Each pick must follow exactly one start-for-result, because confirm pops that
- * start. Results are checked through toasts, the intents of started screens, and the profile read
+ * receiveResult. Each pick must follow exactly one start-for-result, because confirm, and leaving
+ * the picker with back, pops that start. Results are checked through toasts, the intents of started
+ * screens, and the profile read
  * back from the backend.
  */
 package jobs.booking;
@@ -61,20 +62,31 @@
         AppHost.closeAll();
     }
 
-    /** Opens the place picker with the button, searches, picks and confirms: the name shown back. */
-    private static void pickPlace(Activity from, String button, String title, String typed, String place) {
+    /** Opens the place picker with the button and checks, by its title, that it is the one for that field. */
+    private static Activity openPicker(Activity from, String button, String title) {
         Ui.tap(from, button);
         // Waits up to 3 s for the picker to start; the title check shows that the button opened it
         // for the intended field.
         Activity picker = AppHost.next(3000);
         assertTrue(picker instanceof SelectPlaceActivity);
         assertEquals(title, picker.getTitle().toString());
+        return picker;
+    }
+
+    /** Searches in the open picker and taps the place, without confirming it. */
+    private static void choose(Activity picker, String typed, String place) {
         // Types one character at a time, then runs 1.3 s so the suggestions can load before a row
         // is tapped.
         Ui.search(picker, R.id.etFrom, typed);
         Ui.tap(picker, place);
-        // Lets the tapped place fill in before Confirm location is pressed.
+        // Lets the tapped place fill in before the picker is confirmed or left.
         AppHost.run(300);
+    }
+
+    /** Opens the place picker with the button, searches, picks and confirms: the name shown back. */
+    private static void pickPlace(Activity from, String button, String title, String typed, String place) {
+        Activity picker = openPicker(from, button, title);
+        choose(picker, typed, place);
         confirm(from, picker);
     }
 
@@ -89,11 +101,32 @@
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker with back: its cancelled result still goes back to the screen that opened it. */
+    private static void leave(Activity from, Activity picker) {
+        picker.onBackPressed();
+        // Back must not hand the tapped place over as if it had been confirmed.
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+        // Pops the opener's start-for-result as confirm does, so the next pick finds its own start.
+        org.robolectric.Shadows.shadowOf(from).receiveResult(
+                org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult().intent,
+                org.robolectric.Shadows.shadowOf(picker).getResultCode(),
+                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** The home and work screen opened the way the settings do, with the home extra set to true. */
+    private static Activity openPrefs() {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), RoutePrefActivity.class).putExtra("home", true);
+        return AppHost.launch(RoutePrefActivity.class, settings);
+    }
+
+    /** The place the backend holds for the signed-in rider under home or work. */
+    private static JsonObject savedPlace(String which) {
+        return Ui.api("GET", "me", null).getAsJsonObject("data").getAsJsonObject("savedPlaces").getAsJsonObject(which);
+    }
+
     /** The home and work screen opened from the settings, both places picked. */
     private static Activity homeAndWorkPicked() {
-        // Opens the screen the way the settings do, with the home extra set to true.
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), RoutePrefActivity.class).putExtra("home", true);
-        Activity prefs = AppHost.launch(RoutePrefActivity.class, settings);
+        Activity prefs = openPrefs();
         // Both picks return to the same screen, home first, then work.
         pickPlace(prefs, "Select home location", "Select home location", "Model", "Model Town Park");
         pickPlace(prefs, "Select work location", "Select work location", "Fortr", "Fortress Stadium");
@@ -130,10 +163,9 @@
     @Test
     public void thePlacePickerLeftBeforeTheFirstFixStopsAskingForIt() {
         Ui.noFixYet();
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), RoutePrefActivity.class).putExtra("home", true);
         // The picker opens while there is no fix, so it is still waiting for one when the user
         // leaves.
-        Ui.tap(AppHost.launch(RoutePrefActivity.class, settings), "Select home location");
+        Ui.tap(openPrefs(), "Select home location");
         assertTrue(AppHost.next(3000) instanceof SelectPlaceActivity);
         Ui.leaveBeforeTheFirstFix();
     }
@@ -147,6 +179,39 @@
         Ui.tap(prefs, "Update");
         assertEquals("Your session has expired. Please sign in again.", Ui.toast(5000));
         assertFalse(((RoutePrefActivity) prefs).progressDialog.isShowing());
+    }
+
+    @Test
+    public void aPickLeftWithBackKeepsTheEarlierPlace() {
+        Activity prefs = homeAndWorkPicked();
+        // The home picker is opened again and a different place tapped, but the rider goes back
+        // instead of confirming it.
+        Activity picker = openPicker(prefs, "Select home location", "Select home location");
+        choose(picker, "Empor", "Emporium Mall");
+        leave(prefs, picker);
+        assertNotNull("the confirmed home is still shown", Ui.find(prefs, "Model Town Park"));
+        assertNull("the place left in the picker is not shown", Ui.find(prefs, "Emporium Mall"));
+        Ui.tap(prefs, "Update");
+        assertEquals("Home and work locations saved", Ui.toast(5000));
+        // What is saved is the confirmed home, Model Town Park, not the place left in the picker.
+        assertEquals(31.4835, savedPlace("home").get("lat").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void savedPlacesArePickedAgainAndReplaced() {
+        Activity prefs = homeAndWorkPicked();
+        Ui.tap(prefs, "Update");
+        assertEquals("Home and work locations saved", Ui.toast(5000));
+        // The screen is opened afresh, as a rider coming back to the settings would; it shows the
+        // saved work place, and only home is picked again.
+        Activity again = openPrefs();
+        assertNotNull(Ui.await(again, "Fortress Stadium"));
+        pickPlace(again, "Select home location", "Select home location", "Empor", "Emporium Mall");
+        Ui.tap(again, "Update");
+        assertEquals("Home and work locations saved", Ui.toast(5000));
+        // Home no longer lies at Model Town Park's latitude; work keeps Fortress Stadium's longitude.
+        assertTrue("home moved off Model Town Park", Math.abs(savedPlace("home").get("lat").getAsDouble() - 31.4835) > 0.001);
+        assertEquals(74.3652, savedPlace("work").get("lng").getAsDouble(), 0.001);
     }
 
     @Test
